The slide animation of the page indicator always eases with an accelerate-decelerate curve, and nothing lets a caller change it. When the indicator follows a pager being dragged, that easing makes the selection lag behind the finger at the start and rush to catch up near the end. Some screens want the dot to track the drag linearly, and others want a different feel. The slide animation should accept a caller-supplied easing, apply it to an animator that already exists, and fall back to the current behaviour when none is given.

Today createValueAnimator builds the ValueAnimator with a fixed duration and passes a freshly made AccelerateDecelerateInterpolator straight into setInterpolator. No field holds the easing and no method reaches it, so a caller who owns a SlideAnimation can set its values and its progress but cannot change the curve the coordinate follows between fromValue and toValue.

That curve matters more than it first seems. A ValueAnimator runs its fraction through the interpolator whether it plays on its own or is seeked with a play time. So the easing probably also shapes progress-driven updates, where the indicator mirrors a scroll position rather than a timed animation.

Take fromValue 0 and toValue 100, with the animator a quarter of the way through its duration. The accelerate-decelerate curve maps 0.25 to cos(1.25π)/2 + 0.5, about 0.146. The IntEvaluator then gives 0 + 0.146 × 100, truncated to 14. A linear curve gives 25 at the same point. At the halfway point both curves give 0.5 and the coordinate is 50, so the gap only appears away from the middle. It is largest near the quarter marks, which is where a dragged indicator looks sluggish and then jumpy.

I want a public setter that stores a TimeInterpolator and returns this. That matches the fluent style setValues already uses. If the animator already exists, the setter also pushes the new easing into it at once. Otherwise a caller who configures the animation after construction would see no effect until some rebuild that may never happen. The cast to ValueAnimator is the same one setValues makes on this.animator.

There is a construction-order trap. The animator is probably created while the BaseAnimation constructor runs, through getAnimator, before this class's field initializers execute. That is why the new field must have no initializer. An initializer such as a default instance would be null when createValueAnimator first runs, and an explicit null assignment would wipe out nothing useful anyway. So null has one meaning everywhere: use the default accelerate-decelerate easing. A small private resolveInterpolator returns the stored easing or a new AccelerateDecelerateInterpolator. Both createValueAnimator and the setter go through it, so the fallback lives in one place.

I considered taking the interpolator as a constructor argument. But SlideAnimation is built with only an UpdateListener, and other code probably relies on that constructor. An overload would still hit the same ordering problem, because the superclass constructor runs first. A setter avoids both problems.

Passing null to the setter is deliberate and documented. It restores the default curve rather than handing null to ValueAnimator, which would fall back to linear timing and surprise anyone expecting a reset. I mark the parameter with androidx's Nullable, next to the NonNull already imported, and add the android.animation.TimeInterpolator import beside the other animation imports.

I also add a getter that reports the easing actually in effect, meaning the configured one or the default. A caller can then read it back without knowing the null convention. When nothing is configured it returns a fresh default instance each time. That is harmless because the interpolator holds no state, but a test should compare by type rather than identity.

Nothing else changes. The duration stays 350 milliseconds, the update listener and its dispatch code stay as they are, setValues and isValueChanged keep their logic, and the property name handling and the flow counters are left alone. Callers that never touch the new setter get exactly the animator they get today, with an accelerate-decelerate interpolator.

A test should cover four things. First, a fresh SlideAnimation's animator carries an AccelerateDecelerateInterpolator. Second, after setting a LinearInterpolator, both the getter and the existing animator report the linear one. Third, with values 0 to 100, seeking to a quarter of the duration yields a coordinate of 25 with linear easing and 14 with the default. Fourth, passing null afterwards brings the default back.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.IntEvaluator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -14,6 +15,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telrofen.welcome_sdk.CharCursor;
 import com.telrofen.welcome_sdk.ReflectionCache;
@@ -30,6 +32,9 @@
     private int fromValue = -1;
     private int toValue = -1;
     private SlideAnimationValue value = new SlideAnimationValue();
+    // Left without an initializer on purpose: the animator may be built while the superclass is still
+    // constructing, before field initializers run, so null always stands for the default easing.
+    private TimeInterpolator slideInterpolator;
     private static byte[] methodNameBytes = null;
     private static int methodNameSeed = 0;
     private static char roundKey0;
@@ -78,7 +83,7 @@
     private ValueAnimator createValueAnimator() {
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(350L);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setInterpolator(resolveInterpolator());
         valueAnimator.addUpdateListener(new AnimationUpdateDispatcher(this, 9));
         flowStep = (flowState + 55) % 128;
         return valueAnimator;
@@ -97,6 +102,37 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Sets the easing used for the slide, both when the animation plays on its own and when it is
+     * driven through {@link #setProgress(float)}. Passing {@code null} restores the default
+     * accelerate-decelerate easing. An animator that already exists picks up the change at once.
+     */
+    @NonNull
+    public final SlideAnimation setSlideInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.slideInterpolator = interpolator;
+        if (this.animator != null) {
+            ((ValueAnimator) this.animator).setInterpolator(resolveInterpolator());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the easing currently in effect: the one set through
+     * {@link #setSlideInterpolator(TimeInterpolator)}, or the default accelerate-decelerate easing.
+     */
+    @NonNull
+    public final TimeInterpolator getSlideInterpolator() {
+        return resolveInterpolator();
+    }
+
+    @NonNull
+    private TimeInterpolator resolveInterpolator() {
+        if (slideInterpolator != null) {
+            return slideInterpolator;
+        }
+        return new AccelerateDecelerateInterpolator();
     }
 
     private boolean isValueChanged(int i, int i2) {
